Account links for the contribution funds are set per fiscal year. When a new year opens, every link has to be typed again, one account at a time for each fund. The links usually barely change from one year to the next, so this is slow and easy to get wrong. The dialog should be able to take over, in one step, the links of another year that the user picks, for the year shown. Links already present and accounts not open on the target year should not block the others. Afterwards the user should be told what was taken over, what was already there, and which accounts were refused.

Today the dialog shows one year at a time. The exercices combo sets currentExercice, ListenerCaisses fetches the CaissesCotisPlanco rows matching the selected fund and that year, and the only way to create a row is ActionAddCompte. That action takes one typed number, checks it against FinderPlanComptableExer.rechercherCompte for the chosen year, rejects a number the fund already lists, inserts the row and saves. Nothing reads links from any year other than the one in the combo. A fresh year therefore starts empty, and an administrator has to reselect each fund and retype each account they had last year. Nothing in the code stops them from forgetting one, and the editions that read these links would then quietly miss contributions.

What I want is a copy action. It takes every link of a source year and recreates, for currentExercice, the ones that still make sense. I choose the source year explicitly with a second combo that initExercices fills just like the first. I don't try to derive "the previous year" from EOExercice, because nothing here tells me how years are ordered or numbered. The combo is the one thing the dialog already knows how to populate, and it also lets someone repair a year from any older one. Changing the source combo triggers no reload, since the tables only ever show the year picked in the main combo.

The fetch in ListenerCaisses builds its qualifier inline with the fund and the year as %@ arguments. The copy needs the same query without the fund restriction, once for the source year and once for the target year. Writing the qualifier three times would be asking for drift, so I pull the fetch into a helper, fetchLiens(caisse, exercice). It always qualifies on EXERCICE_KEY and prefixes CAISSES_COTISATION_KEY only when a fund is given. Arguments still follow placeholder order: the fund goes in first when present, then the year. The helper keeps setRefreshesRefetchedObjects(true), so the listener behaves exactly as before, and the source and target reads in the copy get database values as well. The comment about placeholder order and forced refetch moves onto the helper, where it is now true.

The copy itself walks the source links and resolves, for each one, the fund through valueForKey(CAISSES_COTISATION_KEY) and the number through pcoNum(). A link is skipped silently if its fund or number is null, or if the fund is not among eodCaisses.allObjects(). Those are the funds actualiser loaded with temValide 'O', so a fund no longer valid is not given new links for a year in which it cannot even be displayed. I compare with containsObject, which works here because every object comes from the same editing context ec and the same fund is the same instance.

Duplicates are the next concern. ActionAddCompte detects them by looking at eodComptes, which only holds the selected fund's links, so that is no use for a copy across all funds. I fetch all links of the target year up front into a mutable array, and a small lienExiste check compares both fund identity and pcoNum. Every link I create is appended to the same array. If the source year somehow held the same account twice for one fund, the second one is then counted as already present instead of being inserted twice. Such links are counted in nbPresents.

Accounts that are not open on the target year go through the same FinderPlanComptableExer.rechercherCompte(ec, numero, currentExercice) check that the add action uses. The single-add action stops with a message at the first failure. A bulk copy should not stop, so these numbers are collected once each into nonOuverts and shown in the final summary. The user can then open those accounts, or pick replacement numbers, and add them by hand.

New rows are built exactly as in ActionAddCompte: Factory.instanceForEntity, insertObject, takeValueForKey for the number, and addObjectToBothSidesOfRelationshipWithKey for the fund and the year. The difference is that I save once at the end, and only when something was inserted. If saveChanges or any fetch throws, ec.revert() discards every pending insert together. The shared context is never left half-filled, and the database never receives a partial copy that a second run would then half-skip. On failure the error dialog follows the existing wording style, the link list is reloaded as in the other actions, and the method returns before the summary. On success the summary is shown, then the list reloads through ListenerCaisses, so the visible fund immediately shows its copied links.

Before touching anything the action asks for an explicit OUI through EODialogs.runConfirmOperationDialog, mirroring the removal action, because it can create many rows in one click. Picking the same year as currentExercice is refused with an information message. Copying a year onto itself would only ever report everything as already present, and it almost certainly means the user forgot to change the combo. A null source or null current year simply returns.

Rights follow the existing rule. updateUI already recomputes hasFonction("PPARAMS") on every call, so I enable the copy action, and the source combo with it, when the right is held and currentExercice is set. Unlike adding, no fund selection is needed, since the copy covers all funds. updateUI runs at the end of every ListenerCaisses pass, so the state is right after open(), after a year change, and after each save.

For layout, the copy controls belong next to the year they act on. I extend the existing box line in the north panel with a label, the source combo and a text button "Reprendre". The button gets no preferred size, because DIMENSION_SELECT_BUTTONS is sized for the icon buttons and would probably clip the text. The header comment at the top of the class lists the actions that save through ec, so it gains a sentence about the copy, saying that it saves everything at once and reverts everything on failure.

Take an example. Say fund URSSAF has 4311 and 4312 for the source year. The target year already has 4311 for that fund, and 4312 is not open there. With the present code nothing can be done except typing. With the new action the summary reads "0 compte(s) repris, 1 déjà associé(s)." followed by a line listing 4312 as not open on the target year, and no save is attempted because nbRepris is 0. Now say the target year is empty and both accounts are open. Then two rows are inserted, a single saveChanges runs, the message starts with "2 compte(s) repris, 0 déjà associé(s).", and the right table shows 4311 and 4312 once that fund is selected.

Some edge cases. Source links whose fund is invalid today are neither counted nor reported, which matches the dialog never listing such funds. Numbers are copied as stored. The add action already trims before storing, so existing data should probably compare cleanly against the trimmed values, though older rows entered another way still have to be checked. Running the copy twice in a row is harmless: the second run finds every copied link already present and inserts nothing.

A test should pin down several things. Existing pairs must not be duplicated, and the same account on two different funds must still be copied for each. Unopened accounts must be reported once, even when several funds use them. A failing save must leave no inserted objects in ec. The same source and target year must be refused without any fetch. The listener must still show exactly the selected fund's links for the chosen year now that it goes through the helper.

@@ -5,8 +5,10 @@
  * application's current year and calls actualiser(), which refetches the funds and then runs
  * ListenerCaisses directly to refetch the links; picking another year or another fund runs that
  * same listener. The add and remove actions save at once through the shared editing context ec,
- * revert it when the save fails, and reload the link list after every save attempt. updateUI()
- * recomputes which buttons and fields are enabled after each reload.
+ * revert it when the save fails, and reload the link list after every save attempt. The copy action
+ * recreates for the chosen year the links of another year picked in a second combo, saves them all
+ * at once and reverts them all if that fails. updateUI() recomputes which buttons and fields are
+ * enabled after each reload.
  */
 package org.zalmerix.papaye.client.parametres;
 
@@ -90,13 +92,14 @@
 	private JDialog mainWindow;
 	private JPanel mainPanel;
 	private JTextField titre, pcoNum;
-	private JComboBox exercices;
+	private JComboBox exercices, exercicesSource;
 
 	private EODisplayGroup eodCaisses, eodComptes;
 	private ZEOTable myEOTableCaisses, myEOTableComptes;
 
 	private ActionAddCompte actionAddCompte = new ActionAddCompte();
 	private ActionDelCompte actionDelCompte = new ActionDelCompte();
+	private ActionRepriseExercice actionRepriseExercice = new ActionRepriseExercice();
 	private ActionClose actionClose = new ActionClose();
 
 	/**
@@ -182,6 +185,12 @@
 			}
 		});
 
+		// Year whose links the copy action reads. Changing it reloads nothing, since the lists only
+		// show the year chosen in the combo above.
+		exercicesSource = new JComboBox();
+		getApp().initExercices(exercicesSource);
+		exercicesSource.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
+
 		pcoNum = new JTextField();
 		pcoNum.setColumns(10);
 
@@ -224,7 +233,8 @@
 
 		JPanel northPanel = new JPanel(new BorderLayout());
 		northPanel.add(titre, BorderLayout.NORTH);
-		northPanel.add(ZUiUtil.buildBoxLine(new Component[] {new JLabel("Exercice : "), exercices}, BorderLayout.WEST), BorderLayout.CENTER);
+		JButton buttonReprise = new JButton(actionRepriseExercice);
+		northPanel.add(ZUiUtil.buildBoxLine(new Component[] {new JLabel("Exercice : "), exercices, new JLabel("   Reprendre les comptes de l'exercice : "), exercicesSource, buttonReprise}, BorderLayout.WEST), BorderLayout.CENTER);
 
 		JPanel panelComptes = new JPanel(new BorderLayout());
 		panelComptes.add(new JScrollPane(myEOTableComptes), BorderLayout.CENTER);
@@ -280,14 +290,36 @@
 	}
 
 	/**
+	 * Links of the given year, limited to one fund when caisse is not null. The arguments follow the
+	 * order of the %@ placeholders, so the fund, when given, comes before the year. Refetching is
+	 * forced so that a link just saved or deleted shows up at once with its database values.
+	 */
+	private NSArray fetchLiens(EOEnterpriseObject caisse, EOExercice exercice) {
+		NSMutableArray args = new NSMutableArray();
+		String format = EXERCICE_KEY + " = %@";
+		if (caisse != null) {
+			args.addObject(caisse);
+			format = CAISSES_COTISATION_KEY + " = %@ and " + format;
+		}
+		args.addObject(exercice);
+		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, args);
+		EOFetchSpecification fs = new EOFetchSpecification(EOCaissesCotisPlanco.ENTITY_NAME, qualifier, null);
+		fs.setRefreshesRefetchedObjects(true);
+		return ec.objectsWithFetchSpecification(fs);
+	}
+
+	/**
 	 * The PPARAMS check is redone on every call. Adding also needs a selected fund, and removing
-	 * needs a selected link. The number field is editable exactly when adding is allowed.
+	 * needs a selected link. The number field is editable exactly when adding is allowed. Copying
+	 * another year's links only needs a chosen year, and its source combo follows the same rule.
 	 */
 	private void updateUI() {
 		boolean droits = getApp().hasFonction("PPARAMS");
 		actionAddCompte.setEnabled(droits && currentCaisse != null);
 		actionDelCompte.setEnabled(droits && eodComptes.selectedObject() != null);
 		CocktailUtilities.initTextField(pcoNum, false, droits && currentCaisse != null);
+		actionRepriseExercice.setEnabled(droits && currentExercice != null);
+		exercicesSource.setEnabled(droits && currentExercice != null);
 	}
 
 	/** Les comptes de la caisse selectionnee pour l'exercice choisi. */
@@ -303,16 +335,7 @@
 		public void onSelectionChanged() {
 			currentCaisse = (EOEnterpriseObject) eodCaisses.selectedObject();
 			if (currentCaisse != null && currentExercice != null) {
-				// The arguments follow the order of the %@ placeholders: the fund fills the first
-				// one and the year the second.
-				NSMutableArray args = new NSMutableArray(currentCaisse);
-				args.addObject(currentExercice);
-				EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(CAISSES_COTISATION_KEY + " = %@ and " + EXERCICE_KEY + " = %@", args);
-				EOFetchSpecification fs = new EOFetchSpecification(EOCaissesCotisPlanco.ENTITY_NAME, qualifier, null);
-				// Refetching is forced so that a link just saved or deleted shows up at once with
-				// its database values.
-				fs.setRefreshesRefetchedObjects(true);
-				eodComptes.setObjectArray(ec.objectsWithFetchSpecification(fs));
+				eodComptes.setObjectArray(fetchLiens(currentCaisse, currentExercice));
 			}
 			else
 				eodComptes.setObjectArray(new NSArray());
@@ -400,6 +423,83 @@
 		}
 	}
 
+	private final class ActionRepriseExercice extends AbstractAction {
+		public ActionRepriseExercice() {
+			super("Reprendre");
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Reprendre sur l'exercice choisi les comptes des caisses d'un autre exercice");
+		}
+		/**
+		 * Recreates for currentExercice the links of the source year, for the funds listed on the
+		 * left only. A link this fund already has for the year is counted and skipped, and an
+		 * account not open on the year is reported and skipped. Everything is saved at once and
+		 * reverted at once if anything throws; the list is reloaded in both cases.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			EOExercice source = (EOExercice) exercicesSource.getSelectedItem();
+			if (source == null || currentExercice == null)
+				return;
+			if (source == currentExercice) {
+				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Choisissez un exercice différent de l'exercice " + currentExercice + " !");
+				return;
+			}
+			if (!EODialogs.runConfirmOperationDialog("Attention", "Reprendre sur l'exercice " + currentExercice + " les comptes des caisses de l'exercice " + source + " ?", "OUI", "NON"))
+				return;
+			NSArray caisses = eodCaisses.allObjects();
+			NSMutableArray nonOuverts = new NSMutableArray();
+			int nbRepris = 0, nbPresents = 0;
+			try {
+				NSMutableArray existants = new NSMutableArray(fetchLiens(null, currentExercice));
+				NSArray liensSource = fetchLiens(null, source);
+				for (int i = 0; i < liensSource.count(); i++) {
+					EOCaissesCotisPlanco lien = (EOCaissesCotisPlanco) liensSource.objectAtIndex(i);
+					EOEnterpriseObject caisse = (EOEnterpriseObject) lien.valueForKey(CAISSES_COTISATION_KEY);
+					String numero = lien.pcoNum();
+					if (caisse == null || numero == null || !caisses.containsObject(caisse))
+						continue;
+					if (lienExiste(existants, caisse, numero)) {
+						nbPresents++;
+						continue;
+					}
+					if (FinderPlanComptableExer.rechercherCompte(ec, numero, currentExercice) == null) {
+						if (!nonOuverts.containsObject(numero))
+							nonOuverts.addObject(numero);
+						continue;
+					}
+					EOCaissesCotisPlanco caisseCompte = (EOCaissesCotisPlanco) Factory.instanceForEntity(ec, EOCaissesCotisPlanco.ENTITY_NAME);
+					ec.insertObject(caisseCompte);
+					caisseCompte.takeValueForKey(numero, EOCaissesCotisPlanco.PCO_NUM_KEY);
+					caisseCompte.addObjectToBothSidesOfRelationshipWithKey(caisse, CAISSES_COTISATION_KEY);
+					caisseCompte.addObjectToBothSidesOfRelationshipWithKey(currentExercice, EXERCICE_KEY);
+					existants.addObject(caisseCompte);
+					nbRepris++;
+				}
+				if (nbRepris > 0)
+					ec.saveChanges();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				ec.revert();
+				MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Erreur de reprise des comptes !\n" + ex.getMessage());
+				new ListenerCaisses().onSelectionChanged();
+				return;
+			}
+			String message = nbRepris + " compte(s) repris, " + nbPresents + " déjà associé(s).";
+			if (nonOuverts.count() > 0)
+				message += "\nComptes non ouverts sur l'exercice " + currentExercice + " : " + nonOuverts.componentsJoinedByString(", ");
+			MsgPanel.sharedInstance().runInformationDialog("REPRISE", message);
+			new ListenerCaisses().onSelectionChanged();
+		}
+		/** True when liens holds a link of this fund with this account number. */
+		private boolean lienExiste(NSArray liens, EOEnterpriseObject caisse, String numero) {
+			for (int i = 0; i < liens.count(); i++) {
+				EOCaissesCotisPlanco lien = (EOCaissesCotisPlanco) liens.objectAtIndex(i);
+				if (lien.valueForKey(CAISSES_COTISATION_KEY) == caisse && numero.equals(lien.pcoNum()))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private final class ActionClose extends AbstractAction {
 		public ActionClose() {
 			super("Fermer");
